The request journal can be narrowed only by status, contract and search word. The query already has fields for creation date, sum and currency, but they always go out empty, so a client with a long history has to page through everything to find one payment.

Let callers limit the journal by a creation date range, a sum range and the two currencies, with each bound optional. The payment counters should accept the same date range so that totals can follow the list. Reject reversed ranges. Existing calls must send exactly what they send today.

The query map in getRequests already carries everything a useful journal filter needs. It has sumFrom and sumTo, createFrom and createTo, currencyFrom and currencyTo, and every one of them is filled with an empty string. The signature takes a status, an offset, a contract and a search word, so a caller has no means of putting a value into those six fields. The limitation is therefore in this method's interface and not in the shape of the query.

The counters have the same gap on a smaller scale. getPaymentsCounter takes only a contract and always puts empty strings under createFrom and createTo. If the journal gains a date range and the counters do not, a screen that shows both would list the payments of one month beside totals for all time. The two need to move together, at least for dates.

The most direct approach would be six more parameters on getRequests. I don't want that: four would be strings or dates sitting in pairs, easy to swap by accident, and most calls would pass a row of nulls. The counters would then repeat two of them. A small immutable value, JournalFilter, nested in the repository, holds the limits once and can be given to both methods. Its methods are createdBetween, sumBetween and currencies, and each returns a new filter, so a base filter can be kept and refined without side effects.

I keep the limits inside the filter as the strings that go into the map, not as Date and BigDecimal objects. Date is mutable, so storing the caller's instance would let a later change leak into a filter that claims to be immutable. Converting on entry avoids defensive copies, and it makes the unset state simple: an unset limit is the empty string that the map already uses.

Existing callers have to keep working untouched. The fetcher that loads the journal passes a status, an offset, a contract and a search word, and that call must compile and send the same query. So the present signatures stay and hand over JournalFilter.NONE, whose six fields are all empty strings. The fuller signatures take the filter as a last argument. Because the argument counts differ, passing null for the contract does not become ambiguous.

The date format needs a decision. getContracts writes its endDate as dd.MM.yyyy with Locale.US, so that digits stay ASCII on any device. The journal's createFrom and createTo probably expect the same form, since they belong to the same service, but nothing in this code proves it, and it has to be checked against the server before a screen relies on it. I move the formatting into one private helper, formatDate, used by both getContracts and the filter. If the assumption is wrong, the helper is where the two uses would have to part.

That helper builds a new SimpleDateFormat on every call. A shared static instance would look tidier, but SimpleDateFormat is not thread safe, and filters may well be built on a different thread from the one that loads contracts. Creating one per call is what getContracts does at present, so its endDate comes out exactly as before.

For a concrete case, take status and contract as given and suppose a user wants payments from 1 to 31 March 2024 of at least 1000. Today the only possible query has createFrom, createTo, sumFrom and sumTo all equal to "", whatever the user asked for. With a filter made by createdBetween for those two days and sumBetween with 1000 and null, createFrom becomes "01.03.2024", createTo "31.03.2024", sumFrom "1000", and sumTo stays "". The currency fields stay "" as well. The old four-argument call still gives "" in all six.

Sums go through toPlainString. BigDecimal's own toString can switch to an exponent: a value of 1E+3 would print as "1E+3", which a server is unlikely to read as a number. The plain form gives "1000". I do not strip trailing zeros, so 100.50 goes out as "100.50". That is a perfectly good amount and nothing is gained by rewriting it. The decimal point, like the date format, deserves one check against the service.

Reversed ranges should fail early. If the lower sum is greater than the upper one, the server would most likely return an empty page, which a user reads as having no payments. sumBetween throws IllegalArgumentException in that case, using compareTo so that 100 and 100.00 count as equal. Equal bounds are allowed, because looking for one exact amount is a normal search.

Dates need slightly more care. A Date is a moment, but only the day is sent. A picker may hand over 15:00 as the start and midnight of the same day as the end. Comparing moments alone would reject that, although both sides format to the same day and the range is a valid single day. So createdBetween throws only when the start is after the end and the two formatted days differ. With 5 March 15:00 and 5 March 00:00 it yields "05.03.2024" on both sides; with 6 March and 5 March it throws.

The counters' map contains only creation dates besides the contract, and I have no ground for sending it sum or currency keys. The filter therefore has two ways of writing itself: putDates for what both queries share, and putAll for the journal. The counter method says in its comment that sums and currencies are not sent, because a caller who filters by sum would otherwise expect the totals to match. That difference is a limit of the counter query, and I prefer stating it to hiding it.

Null handling follows from the optional bounds. A null date, sum or currency means that side is open and becomes an empty string, and calling a method again replaces both of its bounds, so createdBetween(null, null) clears the dates. The search word remains a separate argument, and its present treatment, where a null goes into the map as null, is left alone.

Tests should capture the map given to the API. The first case pins compatibility: the four-argument getRequests and the one-argument getPaymentsCounter still send empty strings in the fields they fill today. Next come the March example for both methods, with a check that the counters' map gains no sum or currency keys, then 1E+3 as "1000". The remaining cases cover one open bound, reversed sums, reversed days, the same day with reversed times, and that refining a filter leaves the one it came from unchanged. A run under a locale with non-ASCII digits would protect the shared date helper.

@@ -28,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
@@ -62,6 +63,83 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class FeaRepository {
+
+    /**
+     * Optional limits for the request journal. Immutable: every method returns a new filter. The
+     * values are kept as the strings that are sent, and an unset limit is an empty string.
+     */
+    public static final class JournalFilter {
+
+        /**
+         * Sets no limit at all.
+         */
+        public static final JournalFilter NONE = new JournalFilter("", "", "", "", "", "");
+
+        private final String createFrom;
+        private final String createTo;
+        private final String sumFrom;
+        private final String sumTo;
+        private final String currencyFrom;
+        private final String currencyTo;
+
+        private JournalFilter(String createFrom, String createTo, String sumFrom, String sumTo,
+                              String currencyFrom, String currencyTo)
+        {
+            this.createFrom = createFrom;
+            this.createTo = createTo;
+            this.sumFrom = sumFrom;
+            this.sumTo = sumTo;
+            this.currencyFrom = currencyFrom;
+            this.currencyTo = currencyTo;
+        }
+
+        /**
+         * Limits the creation date to a range of whole days; a null bound leaves that side open.
+         */
+        public JournalFilter createdBetween(Date from, Date to) {
+            String first = from == null ? "" : formatDate(from);
+            String last = to == null ? "" : formatDate(to);
+            // Only the day is sent, so two moments of one day are a valid range in either order.
+            if (from != null && to != null && from.after(to) && !first.equals(last)) {
+                throw new IllegalArgumentException("Start date " + first + " is after end date " + last);
+            }
+            return new JournalFilter(first, last, sumFrom, sumTo, currencyFrom, currencyTo);
+        }
+
+        /**
+         * Limits the sum; a null bound leaves that side open.
+         */
+        public JournalFilter sumBetween(BigDecimal from, BigDecimal to) {
+            if (from != null && to != null && from.compareTo(to) > 0) {
+                throw new IllegalArgumentException("Lower sum " + from + " is above upper sum " + to);
+            }
+            // toPlainString never writes an exponent: 1E+3 gives "1000".
+            return new JournalFilter(createFrom, createTo, from == null ? "" : from.toPlainString(),
+                    to == null ? "" : to.toPlainString(), currencyFrom, currencyTo);
+        }
+
+        /**
+         * Limits the two currencies of the exchange; null means any currency on that side.
+         */
+        public JournalFilter currencies(String from, String to) {
+            return new JournalFilter(createFrom, createTo, sumFrom, sumTo,
+                    from == null ? "" : from, to == null ? "" : to);
+        }
+
+        // The creation dates are the only limits that the journal and the counters share
+        private void putDates(Map<String, String> map) {
+            map.put("createFrom", createFrom);
+            map.put("createTo", createTo);
+        }
+
+        private void putAll(Map<String, String> map) {
+            map.put("sumFrom", sumFrom);
+            map.put("sumTo", sumTo);
+            putDates(map);
+            map.put("currencyFrom", currencyFrom);
+            map.put("currencyTo", currencyTo);
+        }
+    }
 
     private final FeaApi api;
     private final PaymentsApi requisitesApi;
@@ -274,14 +352,17 @@
                 .compose(scheduler.defaultTransformer());
     }
 
+    private static String formatDate(Date date) {
+        // Locale.US keeps the formatted date in ASCII digits regardless of device locale.
+        return new SimpleDateFormat("dd.MM.yyyy", Locale.US).format(date);
+    }
+
     public Observable<ExchangeContractsResponse> getContracts(int offset) {
-        // Locale.US keeps the formatted date in ASCII digits regardless of device locale.
-        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
         Map<String, Object> map = new HashMap<>();
         map.put("ref", "0");
         map.put("startDate", "01.01.1900");
         // The range ends at the current day, formatted as day, month, year.
-        map.put("endDate", format.format(GregorianCalendar.getInstance().getTime()));
+        map.put("endDate", formatDate(GregorianCalendar.getInstance().getTime()));
         map.put("offset", String.valueOf(offset));
         // Only contracts in the "c" and "m" states are asked for.
         map.put("states", new String[]{"c", "m"});
@@ -295,9 +376,15 @@
     }
 
     public Observable<PaymentsCounter> getPaymentsCounter(ExchangeContract contract) {
+        return getPaymentsCounter(contract, JournalFilter.NONE);
+    }
+
+    /**
+     * Counts by the creation dates of the filter only; its sums and currencies are not sent.
+     */
+    public Observable<PaymentsCounter> getPaymentsCounter(ExchangeContract contract, JournalFilter filter) {
         Map<String, String> map = new HashMap<>();
-        map.put("createFrom", "");
-        map.put("createTo", "");
+        filter.putDates(map);
         // Without a contract the agreementId key is left out entirely, whereas getRequests sends
         // it as an empty string.
         if (contract != null) {
@@ -315,6 +402,14 @@
     }
 
     public Observable<ExchangeRequestsResponse> getRequests(PaymentStatus status, int offset, ExchangeContract contract, String searchWord) {
+        return getRequests(status, offset, contract, searchWord, JournalFilter.NONE);
+    }
+
+    /**
+     * Reads one page of the journal, narrowed by every limit set in the filter.
+     */
+    public Observable<ExchangeRequestsResponse> getRequests(PaymentStatus status, int offset, ExchangeContract contract, String searchWord,
+                                                            JournalFilter filter) {
         Map<String, String> map = new HashMap<>();
         map.put("innerOrderType", "");
         // status must not be null, since its code is read here.
@@ -325,12 +420,8 @@
             map.put("agreementId", "");
         }
         map.put("sortMarker", "DESC");
-        map.put("sumFrom", "");
-        map.put("sumTo", "");
-        map.put("createFrom", "");
-        map.put("createTo", "");
-        map.put("currencyFrom", "");
-        map.put("currencyTo", "");
+        // Limits that the filter leaves unset go out as empty strings.
+        filter.putAll(map);
         // A null searchWord is put into the map as a null value.
         map.put("searchWord", searchWord);
         // The key is spelled "offSet" here, unlike "offset" in getContracts.
